Changing a phone number or e-mail on the account screen is harder than logging in with a code. Once the code is sent, the address can still be edited, so confirmation may go out for an address that never received it. A code cannot be requested again, blank addresses and incomplete codes can be submitted, repeated taps send repeated requests, and recreating the screen loses the step. Contact confirmation should look and behave like the login code step: fixed address with a way back, resend after a one-minute wait, and controls disabled while working. Login must stay as it is.

The contact editor has two steps, send and confirm, but a single boolean, `sent`, separates them. The address field is drawn before that boolean is checked, so it appears in both steps and stays editable in both. The confirm action then builds its address from `input` at the moment of the tap. Nothing records which address the code was actually sent to, and that is the main cause of the trouble.

Take the `sms` channel with `09120000001` typed and the send button pressed. After `requestOtp` returns, `sent` is true and the code field appears below the number. If the user now changes the number to `09120000002` and enters `123456`, the present lines call `verifyOtp` with `09120000002` and `123456`. The code went to the number ending in 1, so the server probably refuses it, and the user has no hint why.

I replace the boolean with `sentTo`, a nullable string. It is null on the send step and holds the normalized address on the code step. For the same input it becomes `09120000001`, the address field gives way to a line naming that number, and confirmation passes `09120000001` with `123456`. To use the number ending in 2, the user presses the edit button, corrects the field and sends again. That button only sets `sentTo` to null, so the typed address is kept for correction.

Keeping `sent` and merely disabling the field during the code step would also stop the mismatch. It would still need something extra to get back to the send step, and the invariant would depend on a widget's enabled flag. With `sentTo`, the step and the address cannot disagree, because they are the same value.

The second gap is recovery when a message does not arrive. Today the only way to request another code without cancelling is none at all: once `sent` is true, the send button is gone. The login form already has a resend button with a countdown, so I want that same behaviour here rather than a second design. `loginFormResendCode` receives the login form's own states, so I do not reuse it; the contact row resends by calling `requestOtp` again with `sentTo`.

The drawing parts can be shared. The countdown effect, the address field, the code field and the resend button become small private composables used by both flows. They take values and callbacks, except for the countdown, which takes the `MutableIntState` it decrements. Login keeps its labels, its keyboard choice, its six-character cut, its centred code text and its resend condition of a zero counter with nothing loading. The contact code field gains the larger centred text, which is a small visible difference that I accept for consistency.

The wait after a contact code is sent is a constant of 60 seconds. The present call ignores whatever `requestOtp` returns, so I have no server-provided wait to rely on here. Whether the server's own limit is longer still has to be checked; if it is, an early resend probably just fails with an error and leaves the code step in place. A failed resend does not restart the countdown, because the counter is set only after `requestOtp` returns.

Input checks are missing too. With an empty field, the present send button calls `requestOtp` with an empty string, and the present confirm button accepts `123` and calls `verifyOtp` with it. Under the new lines the send button is disabled while `input` is blank, and the confirm button is disabled until the trimmed, normalized code has exactly six characters. Six is the limit the field already imposes and the length that login requires. I deliberately do not judge phone or e-mail formats, since that rule probably belongs to the server.

The send button also changes its widget. The login form already passes `enabled` to `GoldButton`, while the present `OutlineButton` call gives only a text and a click handler. Using `GoldButton` for sending makes the step match login and gives the disabled state without touching the shared button components. The label stays the same when idle and reads as sending while the request runs.

Nothing at present marks a request as running, so a quick second tap launches a second one. I wrap every action in `runBusy`, which hands a block to `onVerify`, sets `busy` inside it and clears it in a `finally`. Setting the flag inside the block means that it cannot get stuck if the caller never runs the block. The block also checks `busy` first, which covers two taps that are queued before the controls are redrawn. Exceptions still propagate to whatever `onVerify` does with them, so error reporting stays with the caller.

The cancel toggle needs the same care. Today, if the user closes and reopens the editor while a send is in flight, the late result sets `sent` to true over an empty address. I disable the toggle, the edit button and both fields while `busy` is true, so a result always lands in the editor that started it. The cost is that a slow request cannot be abandoned from this row, which I consider acceptable because the request ends sooner or later and `finally` then releases the controls.

Leaving for a messaging or mail app is a normal part of this flow, and the screen may be recreated in between. The four values use plain `remember`, so the code step is lost even though a valid code is waiting. I switch `editing`, `input`, `code` and `sentTo` to `rememberSaveable`. `busy` and the countdown stay in plain `remember`: a restored busy flag could lock the row for good, and a countdown that resets merely makes resending available at once.

Each successful send also clears `code`. After a resend or a corrected address, a previously typed code most likely no longer matches, and leaving it there would keep the confirm button enabled for a stale value. A failed send leaves it alone. A failed confirmation also keeps the typed code, because `editing` is set to false only after `verifyOtp` returns, exactly as now.

Tests should pin down that `verifyOtp` receives the address given to the last successful `requestOtp`, and that a throwing `requestOtp` stays on the send step with `busy` false. They should cover a blank address, a three-character code, a second tap during a pending request, a resend refused at 1 and allowed at 0, and state restoration on the code step. For login, a check that the address field, the code field and the resend label still appear with the same texts is enough, since its request blocks are passed on unchanged.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -78,6 +79,9 @@
 
 internal val PLATFORMS: Map<String, String> = mapOf("android" to "\u0627\u0646\u062f\u0631\u0648\u06cc\u062f", "ios_pwa" to "\u0622\u06cc\u0641\u0648\u0646", "web" to "\u0648\u0628")
 
+// Seconds to wait before a contact confirmation code can be requested again.
+private const val CONTACT_RESEND_SECONDS = 60
+
 @Composable
 fun AccountScreen(
     onPrimaryClick: () -> Unit = {},
@@ -166,13 +170,7 @@
     val loadingState = remember { mutableStateOf(false) }
     val resendInState = remember { mutableIntStateOf(0) }
     val deviceLimitState = remember { mutableStateOf<LoginOutcome.DeviceLimit?>(null) }
-    // Counts the resend timer down one second per run.
-    LaunchedEffect(resendInState.intValue) {
-        // The effect is keyed on the counter, so each decrement restarts it. Starting from 3, it
-        // runs at 3, 2 and 1, reaches 0 after about three seconds, and then does nothing until the
-        // counter is set again.
-        if (resendInState.intValue > 0) { delay(1000); resendInState.intValue = resendInState.intValue - 1 }
-    }
+    OtpResendCountdown(resendInState)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -210,16 +208,11 @@
                     )
                 }
             }
-            OutlinedTextField(
+            ContactAddressField(
+                channel = channelState.value,
                 value = inputState.value,
                 onValueChange = { inputState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(if (channelState.value == "sms") "شمارهٔ موبایل" else "آدرس ایمیل") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = if (channelState.value == "sms") KeyboardType.Phone else KeyboardType.Email,
-                ),
-                singleLine = true,
-                colors = iliaFieldColors(),
+                label = if (channelState.value == "sms") "شمارهٔ موبایل" else "آدرس ایمیل",
             )
         }
 
@@ -244,15 +237,10 @@
                     "کد ۶ رقمی ارسال‌شده به ${inputState.value.fa()} را وارد کنید.",
                     color = Ilia.colors.muted,
                 )
-                OutlinedTextField(
+                OtpCodeField(
                     value = codeState.value,
-                    onValueChange = { codeState.value = it.take(6) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
-                    label = { Text("کد ورود") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                    colors = iliaFieldColors(),
+                    onValueChange = { codeState.value = it },
+                    label = "کد ورود",
                 )
                 GoldButton(
                     text = if (loadingState.value) "در حال بررسی…" else "ورود",
@@ -261,10 +249,11 @@
                     onClick = { loginFormRun(scope, loadingState, errorState, codeLoginBlock(channelState, inputState, codeState, deviceLimitState)) },
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(
+                    OtpResendButton(
+                        resendIn = resendInState.intValue,
+                        enabled = !loadingState.value,
                         onClick = { loginFormResendCode(channelState, inputState, resendInState, scope, loadingState, errorState) },
-                        enabled = resendInState.intValue == 0 && !loadingState.value,
-                    ) { Text(if (resendInState.intValue > 0) "ارسال دوباره تا ${resendInState.intValue.fa()} ثانیه" else "ارسال دوباره کد", color = Ilia.colors.gold) }
+                    )
                     // Going back to edit keeps the typed address and the previous code value and
                     // clears only the error.
                     TextButton(onClick = { stepState.value = "target"; errorState.value = null }) {
@@ -322,6 +311,77 @@
                     deviceLimitLoginBlock(limit, deviceId, deviceLimitState),
                 )
             },
+        )
+    }
+}
+
+/*
+ * Pieces shared by the two one-time-code flows: LoginForm and the ContactRow that confirms a new
+ * phone number or e-mail. They hold no state of their own, so each flow decides which values are
+ * saved and which are reset.
+ */
+// Counts the resend timer down one second per run.
+@Composable
+private fun OtpResendCountdown(resendInState: MutableIntState) {
+    LaunchedEffect(resendInState.intValue) {
+        // The effect is keyed on the counter, so each decrement restarts it. Starting from 3, it
+        // runs at 3, 2 and 1, reaches 0 after about three seconds, and then does nothing until the
+        // counter is set again.
+        if (resendInState.intValue > 0) { delay(1000); resendInState.intValue = resendInState.intValue - 1 }
+    }
+}
+
+// The "sms" channel gets a phone keypad; any other channel gets an e-mail keyboard.
+@Composable
+private fun ContactAddressField(
+    channel: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (channel == "sms") KeyboardType.Phone else KeyboardType.Email,
+        ),
+        singleLine = true,
+        colors = iliaFieldColors(),
+    )
+}
+
+// Input is cut to six characters, so pasting "1234567" reports "123456".
+@Composable
+private fun OtpCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(6)) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        colors = iliaFieldColors(),
+    )
+}
+
+// Shows the remaining seconds until resendIn reaches 0, and can be pressed only after that.
+@Composable
+private fun OtpResendButton(resendIn: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled && resendIn == 0) {
+        Text(
+            if (resendIn > 0) "ارسال دوباره تا ${resendIn.fa()} ثانیه" else "ارسال دوباره کد",
+            color = Ilia.colors.gold,
         )
     }
 }
@@ -457,7 +517,8 @@
  * replaced after one-time-code confirmation. The row keeps its editor state in local remembered
  * values. It does no network work itself: each action is a suspend block handed to onVerify, and
  * the caller decides how to launch it. The block calls AuthRepository and then updates the local
- * state. A code must be sent before the code field and confirm button appear.
+ * state. The send step takes the address; once a code is sent, the code step replaces it and
+ * offers confirming, resending after a wait, and going back to correct the address.
  */
 // One contact value (phone or e-mail) with a button that opens an editor; the new value
 // is confirmed with a one-time code before the editor closes.
@@ -468,12 +529,43 @@
     value: String?,
     onVerify: (suspend () -> Unit) -> Unit,
 ) {
-    // editing shows or hides the editor, and sent switches it from the send step to the code step;
-    // the toggle button resets all four values together.
-    var editing by remember { mutableStateOf(false) }
-    var input by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
-    var sent by remember { mutableStateOf(false) }
+    // editing shows or hides the editor. sentTo is null on the send step; on the code step it holds
+    // the normalized address the last code went to. These four values are saved, so the code step
+    // is still there if the screen is recreated while the user looks up the code.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    var input by rememberSaveable { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved: a restored busy flag would lock the row with no request left to clear it.
+    var busy by remember { mutableStateOf(false) }
+    val resendInState = remember { mutableIntStateOf(0) }
+    OtpResendCountdown(resendInState)
+
+    // busy is set inside the block, so it stays false if the caller never runs it. The check
+    // drops a second tap that was queued before the controls were disabled. Exceptions still
+    // reach the caller.
+    val runBusy: (suspend () -> Unit) -> Unit = { block ->
+        onVerify {
+            if (!busy) {
+                busy = true
+                try {
+                    block()
+                } finally {
+                    busy = false
+                }
+            }
+        }
+    }
+    // Used for the first send and for resending. The state changes only after requestOtp returns,
+    // so a request that throws leaves the current step and the typed code in place.
+    val sendCode: (String) -> Unit = { address ->
+        runBusy {
+            AuthRepository.requestOtp(channel, address)
+            sentTo = address
+            code = ""
+            resendInState.intValue = CONTACT_RESEND_SECONDS
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
@@ -482,22 +574,72 @@
                 // show the raw value.
                 Text(if (value == null) "ثبت نشده" else if (channel == "sms") fa(value) else value, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // Clearing input, code and sent on every toggle means reopening always starts again at
-            // the send step.
-            TextButton(onClick = { editing = !editing; sent = false; input = ""; code = "" }) { Text(if (editing) "انصراف" else if (value == null) "افزودن" else "تغییر", color = Ilia.colors.gold) }
+            // Clearing input, code and sentTo on every toggle means reopening always starts again
+            // at the send step. It is locked while busy, so a late result cannot land in an editor
+            // that was closed and reopened meanwhile.
+            TextButton(
+                onClick = {
+                    editing = !editing
+                    sentTo = null
+                    input = ""
+                    code = ""
+                    resendInState.intValue = 0
+                },
+                enabled = !busy,
+            ) {
+                Text(
+                    if (editing) "انصراف" else if (value == null) "افزودن" else "تغییر",
+                    color = if (busy) Ilia.colors.muted else Ilia.colors.gold,
+                )
+            }
         }
         if (editing) {
-            // The "sms" channel gets a phone keypad; any other channel gets an e-mail keyboard.
-            OutlinedTextField(input, { input = it }, modifier = Modifier.fillMaxWidth(), label = { Text(if (channel == "sms") "شماره موبایل جدید" else "ایمیل جدید") }, keyboardOptions = KeyboardOptions(keyboardType = if (channel == "sms") KeyboardType.Phone else KeyboardType.Email), singleLine = true, colors = iliaFieldColors())
-            // sent turns true only after requestOtp returns, so a request that throws leaves the
-            // send button in place.
-            if (!sent) OutlineButton("ارسال کد تأیید", onClick = { onVerify { AuthRepository.requestOtp(channel, input.trim().normalizePhoneDigits()); sent = true } })
-            else {
-                // Input is cut to six characters, so pasting "1234567" keeps "123456".
-                OutlinedTextField(code, { code = it.take(6) }, modifier = Modifier.fillMaxWidth(), label = { Text("کد تأیید") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), colors = iliaFieldColors())
-                // editing is cleared only when the verify call finishes without throwing; on
-                // failure the entered code stays for another try.
-                GoldButton("تأیید", onClick = { onVerify { AuthRepository.verifyOtp(input.trim().normalizePhoneDigits(), code.trim().normalizePhoneDigits()); editing = false } })
+            // The local copy lets the code step use the address as a non-null value.
+            val target = sentTo
+            if (target == null) {
+                ContactAddressField(
+                    channel = channel,
+                    value = input,
+                    onValueChange = { input = it },
+                    label = if (channel == "sms") "شماره موبایل جدید" else "ایمیل جدید",
+                    enabled = !busy,
+                )
+                GoldButton(
+                    text = if (busy) "در حال ارسال…" else "ارسال کد تأیید",
+                    enabled = !busy && input.isNotBlank(),
+                    onClick = { sendCode(input.trim().normalizePhoneDigits()) },
+                )
+            } else {
+                val typedCode = code.trim().normalizePhoneDigits()
+                Text(
+                    "کد ۶ رقمی ارسال‌شده به ${if (channel == "sms") target.fa() else target} را وارد کنید.",
+                    color = Ilia.colors.muted,
+                )
+                OtpCodeField(
+                    value = code,
+                    onValueChange = { code = it },
+                    label = "کد تأیید",
+                    enabled = !busy,
+                )
+                // The code is checked against the address it was sent to. editing is cleared only
+                // when the verify call finishes without throwing; on failure the entered code
+                // stays for another try.
+                GoldButton(
+                    text = if (busy) "در حال بررسی…" else "تأیید",
+                    enabled = !busy && typedCode.length == 6,
+                    onClick = { runBusy { AuthRepository.verifyOtp(target, typedCode); editing = false } },
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OtpResendButton(
+                        resendIn = resendInState.intValue,
+                        enabled = !busy,
+                        onClick = { sendCode(target) },
+                    )
+                    // Going back keeps the typed address, so a typo can be corrected in place.
+                    TextButton(onClick = { sentTo = null }, enabled = !busy) {
+                        Text("ویرایش", color = Ilia.colors.muted)
+                    }
+                }
             }
         }
     }
